The banner's countdown shows everything above minutes as hours. A promotion that ends in three days therefore starts at something like 74:00:05, which people have to convert in their heads.

Let a caller opt in to having full days shown ahead of the clock, for example "3 days 02:00:05". The caller supplies the wording for the day count, so that it can be translated and pluralised. Once less than a day remains, only the clock should be shown. Banners that do not opt in must keep the text they show today.

The timer text is built inside the composable from `remaining.value`. Minutes and seconds are both reduced modulo 60, but hours are simply `remaining.value / 3600` with no upper limit. The comment above that code says so openly: hours are not wrapped at 24, and 100 or more hours prints three digits. That is fine for a flash offer, but a banner that runs for several days shows an hour count that few people can read at a glance.

Take a `durationSeconds` of 266405. The present lines give 74 hours, 0 minutes and 5 seconds, so the banner shows 74:00:05. The same value is three full days, 259200 seconds, plus 7205 seconds. If the caller supplies wording that turns 3 into "3 days", the new text is "3 days 02:00:05". The clock part now covers only what is left after the full days, so its hours stay between 0 and 23.

I do not want to switch every banner to days automatically. That would change the visible text for any caller that already passes more than 24 hours, and it would force me to choose the word for "day" here. The composable already takes `title` and `actionTitle` as strings from its caller, so wording belongs on that side. A plain on/off flag has the same problem, because it would need either a hard-coded English word or a bare fourth number such as 3:02:00:05, which is easy to misread.

A fixed string for the word is not enough either, since one day and three days need different forms and some languages need more than two. So the new parameter, `daysLabel`, is a nullable function from the number of days to the text for it. Its default is null, which means no day part. The caller can answer from plural resources or with a simple conditional, and the banner only adds a space and the clock after the result.

The position of the parameter matters. `onCountDownFinished` is last today, so a caller may pass it as a trailing lambda, and an optional parameter placed after it would break that call. I put `daysLabel` right after `isSubscribed`, which keeps calls with named arguments and calls with a trailing lambda compiling. A call that passes everything by position would no longer compile, because its click lambda would land on the new parameter. With eight arguments, most callers probably use names, but this still has to be checked in the rest of the program.

The arithmetic moves out of the composable into two small private functions. `formatClock` holds the existing hours, minutes and seconds calculation with the same format string, and `formatRemaining` decides whether a day part goes in front of it. When `daysLabel` is null, `formatRemaining` passes the full number of seconds straight to `formatClock`, so 266405 still gives 74:00:05 for banners that do not opt in. The note about unwrapped hours moves along with the calculation, and the description at the top of the file has to mention the optional day part.

The boundary is the case to get right. With a label, 86400 seconds is exactly one day and gives the caller's text for 1 followed by 00:00:00. One second later, 86399 is below the limit, so the label is not called at all and the text is 23:59:59. Nobody sees "0 days". Zero also stays below the limit and gives 00:00:00, and a negative duration takes the same plain path, so it prints what it prints now.

A test should render the banner and pin down the text for 266405 with and without a label, because that pair covers both the new form and the unchanged one. It should also cover 86400 and 86399 with a label, and check that the function receives 1 at 86400. A label that returns different text for 1 and for 3 would confirm that the count reaches the caller unmodified.

@@ -2,7 +2,8 @@
  * Renders a full-size promotional banner that counts down from a given number of seconds and
  * offers a single action button. BannerWithTimer keeps the remaining seconds in Compose state,
  * decrements it from a coroutine tied to the composition, and reformats it as hours, minutes and
- * seconds on each recomposition. A vertical gradient fills the box, an image is drawn over it, and
+ * seconds on each recomposition, with full days split off in front when the caller supplies a
+ * daysLabel. A vertical gradient fills the box, an image is drawn over it, and
  * the timer, title and ActionButton stack in the bottom-start corner. ActionButton only forwards
  * the click, and isSubscribed picks its icon and border colour, so the caller must change that
  * flag itself.
@@ -53,6 +54,9 @@
   backgroundUri: Uri,
   durationSeconds: Long,
   isSubscribed: Boolean,
+  // Turns a number of full days (1 or more) into display text such as "3 days". When null, the
+  // timer shows no days and counts everything above minutes as hours.
+  daysLabel: ((Long) -> String)? = null,
   onSubscribeClicked: () -> Unit,
   onCountDownFinished: () -> Unit,
 ) {
@@ -103,12 +107,7 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      // Hours are not wrapped at 24; 3725 seconds gives 1, 2 and 5, formatted as 01:02:05, and
-      // %02d only sets a minimum width, so 100 or more hours prints three digits.
-      val hours = remaining.value / 3600
-      val minutes = (remaining.value / 60) % 60
-      val seconds = remaining.value % 60
-      val timer = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+      val timer = formatRemaining(remaining.value, daysLabel)
 
       // The translation moves only the drawing 24 pixels down without changing layout, so the
       // timer overlaps the space of the title below it.
@@ -138,6 +137,28 @@
       )
     }
   }
+}
+
+private const val SECONDS_PER_DAY = 86_400L
+
+// Puts the caller's text for the full days in front of the clock. Without a label, or with less
+// than a day left, only the clock is returned, so the label is never asked for zero days.
+private fun formatRemaining(totalSeconds: Long, daysLabel: ((Long) -> String)?): String {
+  if (daysLabel == null || totalSeconds < SECONDS_PER_DAY) {
+    return formatClock(totalSeconds)
+  }
+  val days = daysLabel(totalSeconds / SECONDS_PER_DAY)
+  val clock = formatClock(totalSeconds % SECONDS_PER_DAY)
+  return "$days $clock"
+}
+
+// Hours are not wrapped at 24 here; 3725 seconds gives 1, 2 and 5, formatted as 01:02:05, and
+// %02d only sets a minimum width, so 100 or more hours prints three digits.
+private fun formatClock(totalSeconds: Long): String {
+  val hours = totalSeconds / 3600
+  val minutes = (totalSeconds / 60) % 60
+  val seconds = totalSeconds % 60
+  return String.format("%02d:%02d:%02d", hours, minutes, seconds)
 }
 
 /**
